When a poison status expires it shows a floating label over the unit, and a second "Killed" label if the poison is lethal. The code that builds and animates those labels is written out twice, almost line for line. The defense-reduced damage rule is also buried in the middle of that presentation code. Any tweak to the label's look, travel or timing has to be made in two places and can drift, and the damage rule is hard to find or check. Rework this so each concern lives in one place, with identical behaviour in game and in saves.

Today `onExpire` does four jobs in one long body. It opens the menu if needed, works out the defense-reduced damage and applies it, builds a floating "-N HP from poison" label, and on a lethal hit builds a second "Killed" label, kills the owner and grants experience. The two label blocks are the bulk of the method. Each creates a `TextRenderer` with `TextRenderer.defaultImage` and size 8, calls `init(true)` and `setAlignment(1)`, and creates a `Relay` positioned at the owner's X and at posY + 0.5. It then calls `schedule` on the handler's effects to get an index, targets an `Easing` from posY + 0.5 at that index to posY - 0.5 at index + 600, targets the renderer, sets the duration to index + 600, adds the effect and finally sets the text. The second block differs only in its variable names (`renderer2`, `eo2`, `easeIndex2`) and its text.

That duplication is the real weakness. The explanation of what the schedule index means sits only on the first copy. Anyone who changes the rise distance, the 600 span or the font size in one block can easily forget the other, and the two labels on a killing tick would then animate differently. Nothing in the code keeps them in step except care.

The damage rule has a similar problem on a smaller scale. It is a short block with a mutable local, a cast of `damage * ((100 - cs.getDefense()) / 100.0f)` and a clamp to 1. It sits between the menu handling and the health change, and it is documented by a comment that only makes sense next to it. Pulling it into its own small method lets the comment sit next to the rule it describes, and it leaves `onExpire` reading as the sequence of events it really is.

I will add one private routine that takes the `BattleObject` handler and the text and queues the label exactly as the current blocks do, in the same call order. That means renderer setup, relay position, schedule, easing, renderer target, duration, `addEffect`, and `setText` last. Setting the text after the effect is added is what both blocks do now, so I keep it rather than tidying it to before. I do not know whether `TextRenderer` lays out on `setText` in a way that depends on being attached. Both call sites become a single line: one passes `"-" + damageInflicted + "HP from poison"` and the other passes `"Killed"`.

I pass the handler in rather than letting the routine fetch `owner.getMap().getHandler()` itself. `onExpire` already holds it, and fetching it once matches the current code, which reads it once and reuses it for the kill label. The one shift in order is that the handler is now fetched before the first renderer is built rather than after. `getMap().getHandler()` is probably a plain getter, so this should not matter, but it is the one place where the sequence of calls changes, so I am noting it.

For the damage I will add a private method that takes the `Unit2` and returns the clamped value. I pass the `Unit2` rather than the result of `getDefense()`, because the current expression works whatever numeric type `getDefense()` returns. Keeping the call inside the helper avoids committing to a parameter type I would otherwise have to guess. In `onExpire` the local becomes `final int damageInflicted`, assigned once from the helper. It is then used for `modifyHealth(-damageInflicted)` and for the label text, exactly as now.

I considered a more general alternative, which is a shared combat-text utility that other statuses could call. The relay, renderer and easing setup is probably repeated in other effects too. But that would reach beyond this class and fix an API on other code's behalf. A private method here solves the duplication that actually exists in these lines, and it can be promoted later if another class wants it.

I also considered making the damage helper public so the stats screen could show post-defense damage. Today the stats screen prints `getDamage()`, the raw figure, as "… dmg for … turns". Changing what it shows is a separate decision about the UI, so the helper stays private and `getDamage()` keeps returning the raw `damage` field.

Worked examples under the current lines and the new ones give the same values. With damage 10 and defense 25, the expression is (int)(10 * 0.75) = 7. The unit loses 7 health, and a label reading "-7HP from poison" rises from posY + 0.5 to posY - 0.5 over 600 past the scheduled index. If the unit had 5 health it now has -2, which is ≤ 0. A second label "Killed" is queued with the same motion, `owner.die()` runs, and if `onKill` is set `ExperienceHelper.grantKillXp(onKill, owner)` is called. With damage 3 and defense 100 the product is (int)(3 * 0.0) = 0, which the clamp raises to 1, so the label reads "-1HP from poison". A defense above 100 gives a negative product and also ends at 1. A negative defense raises damage: damage 10 with defense -50 gives (int)(10 * 1.5) = 15. That path is unchanged because the expression is copied verbatim.

The kill check stays where it is, after the first label has been queued. A lethal tick therefore still shows both labels, damage first, and the comment saying so stays true. The `onKill` null comment also stays accurate. Traps and the save-game loader construct the status with a null `onKill`, while combat and spells pass the attacker or caster. Both paths keep their current behaviour because the null check and the `grantKillXp` call are untouched.

Nothing about persistence changes. `save` still writes the base `Countdown` state and then `damage`, and `load` still reads them in that order, with `onKill` not stored. The constructor, `apply`, `undo` and `initialTicks` are untouched, so every existing `new PoisonStatus(...)` call compiles and behaves as before.

The comments need care because several of them move. The schedule and easing explanation now heads the label routine and describes the shared behaviour once. The defense-percentage comment with its 10 / 25 → 7 example moves onto the damage method and is reworded slightly, because "the clamp below" now refers to the clamp inside that method. No comment is left in `onExpire` describing code that has moved away.

A test should pin down the damage rule at its boundaries. Damage 10 with defense 25 should give 7, damage 10 with defense 0 should give 10, damage 3 with defense 100 should give 1, and a defense over 100 should also give 1. On the label side, a non-lethal expiry should queue exactly one effect with the text "-7HP from poison". A lethal expiry should queue two, damage text first and then "Killed", both eased from posY + 0.5 to posY - 0.5 with duration at index + 600. It should also call `die()` on the owner and grant experience only when `onKill` is non-null.

The result is a shorter `onExpire` that reads as open menu, compute damage, apply it, show a label, and on a kill show another label and die. The animation details live in one place and the damage arithmetic in another, with no change a player or a save file can notice.

@@ -45,18 +45,39 @@
             
         cs = owner.getWorld();
         
-        int damageInflicted;
+        final int damageInflicted;
 
-        // Defense is treated as a percentage. Damage 10 with defense 25 gives (int)(10 * 0.75) =
-        // 7. Defense of 100 or more gives 0 or less, which the clamp below raises to 1.
-        damageInflicted = (int)(damage * ((100 - cs.getDefense()) / 100.0f));
-
-        if(damageInflicted < 1) {
-            damageInflicted = 1;
-        }
+        damageInflicted = damageAfterDefense(cs);
                 
         cs.getHealthStat().modifyHealth(-damageInflicted);
 
+        final BattleObject handler;
+            
+        handler = owner.getMap().getHandler();
+
+        showFloatingLabel(handler, "-" + damageInflicted + "HP from poison");
+
+        // The check runs after the damage label is queued, so a killed unit shows both labels.
+        if(cs.getHealthStat().getValue() <= 0) {
+            // Unit has been killed by this poison
+
+            showFloatingLabel(handler, "Killed");
+            
+            owner.die();
+
+            // onKill may be null, in which case the owner still dies but no experience is granted.
+            if(onKill != null) {
+                ExperienceHelper.grantKillXp(onKill, owner);
+            }
+        }        
+    }
+
+    /*
+     * Queues a floating text label over the owner. schedule() returns the index used as the
+     * easing's start. The label eases from posY+0.5 to posY-0.5 and ends 600 after that index.
+     * The text is set after the effect has been added.
+     */
+    private void showFloatingLabel(final BattleObject handler, final String text) {
         final TextRenderer renderer;
             
         renderer = new TextRenderer(TextRenderer.defaultImage, 8);
@@ -67,16 +88,10 @@
             
         eo = new Relay();
             
-        final BattleObject handler;
-            
-        handler = owner.getMap().getHandler();
-            
         eo.setPosition(owner.getPosX(), owner.getPosY() + 0.5f);
 
         final int easeIndex;
 
-        // schedule() returns the index used as the easing's start. The label eases from posY+0.5
-        // to posY-0.5 and ends 600 after that index.
         easeIndex = handler.getEffects().schedule(eo);
         eo.setTarget(new Easing(easeIndex, owner.getPosY() + 0.5f, easeIndex + 600, owner.getPosY() - 0.5f));
         eo.setTarget(renderer);
@@ -84,46 +99,27 @@
             
         handler.addEffect(eo);
             
-        renderer.setText("-" + damageInflicted + "HP from poison");
-
-        // The check runs after the damage label is queued, so a killed unit shows both labels.
-        if(cs.getHealthStat().getValue() <= 0) {
-            // Unit has been killed by this poison
-
-            final TextRenderer renderer2;
-            
-            renderer2 = new TextRenderer(TextRenderer.defaultImage, 8);
-            renderer2.init(true);
-            renderer2.setAlignment(1);
-            
-            final Relay eo2;
-            
-            eo2 = new Relay();
-            
-            eo2.setPosition(owner.getPosX(), owner.getPosY() + 0.5f);
-
-            final int easeIndex2;
-
-            easeIndex2 = handler.getEffects().schedule(eo2);
-            eo2.setTarget(new Easing(easeIndex2, owner.getPosY() + 0.5f, easeIndex2 + 600, owner.getPosY() - 0.5f));
-            eo2.setTarget(renderer2);
-            eo2.setDuration(easeIndex2 + 600);
-            
-            handler.addEffect(eo2);
-            
-            renderer2.setText("Killed");
-            
-            owner.die();
-
-            // onKill may be null, in which case the owner still dies but no experience is granted.
-            if(onKill != null) {
-                ExperienceHelper.grantKillXp(onKill, owner);
-            }
-        }        
+        renderer.setText(text);
     }
 
     public final int getDamage() {
         return damage;
+    }
+    
+    /*
+     * Defense is treated as a percentage. Damage 10 with defense 25 gives (int)(10 * 0.75) = 7.
+     * Defense of 100 or more gives 0 or less, which the clamp here raises to 1.
+     */
+    private int damageAfterDefense(final Unit2 cs) {
+        int damageInflicted;
+
+        damageInflicted = (int)(damage * ((100 - cs.getDefense()) / 100.0f));
+
+        if(damageInflicted < 1) {
+            damageInflicted = 1;
+        }
+
+        return damageInflicted;
     }
     
     public final void apply() {
